The blowgun cannot use any enchantment meant for ranged weapons. The enchanting table offers it nothing, and books of Power, Punch, Flame or Infinity probably fail on it because it is not a bow. Every dart leaves with damage 0 and knockback 0, whatever the blowgun carries, and every survival shot costs a dart.

The blowgun should accept those four enchantments and honour them. This applies whether a player fires it or a mob aims it with the targeted shot. An unenchanted blowgun must behave exactly as it does now.

Today the release handler, func_77615_a, fires when it finds a PoisonDartItem stack or when field_75098_d is set. It always calls shoot with power 2f, damage 0 and knockback 0, so every dart gets func_70239_b(0) and func_70240_a(0). Only the creative flag changes the outcome: it sets PickupStatus.CREATIVE_ONLY and skips consumption. Otherwise one dart is used up, either through the func_96631_a branch or through a plain func_190918_g(1). The item itself never looks at its own enchantments.

The cause sits partly in the item and partly in the enchantments. ItemRanged overrides neither func_77619_b nor canApplyAtEnchantingTable, so its enchantability is probably the base 0 and the table has nothing to roll. Power, Punch, Flame and Infinity probably accept only bows, so books are rejected at the anvil as well. Unbreaking and Mending are a different case. They probably already work, because the blowgun is damageable with func_200918_c(200) and its wear goes through func_222118_a. They are not part of the problem, and the override has to keep accepting them.

I will give ItemRanged a func_77619_b returning 1, the same value a bow uses. I will also add a canApplyAtEnchantingTable override that accepts Power, Punch, Flame and Infinity by identity against the Enchantments constants. Anything else falls through to super.canApplyAtEnchantingTable. Comparing identities avoids reaching into the enchantment's category, and the super call keeps every enchantment the blowgun already takes. Both the table and the anvil probably go through this one method, so a single override covers both.

Applying the enchantments belongs in one place, because there are two ways to fire a dart. The player release calls shoot(world, entity, random, power, damage, knockback). Mobs use the targeted shoot(entity, target), which hard-codes damage and knockback to 0. I will add a private static helper, enchant, that takes the dart and the blowgun stack. Power sets the damage to 0.5 per level plus 0.5, Punch sets the knockback to its level, and Flame sets the dart on fire for 100 seconds with func_70015_d.

The Power formula follows a bow's bonus, but here the base is 0. I considered adding the bonus to the current damage, but the getter is not called anywhere here. Both shoot paths set damage 0 before the helper runs, so replacing the value gives the same result. The helper's comment says so, so nobody later calls it on a dart with a real base damage.

I considered threading the computed damage and knockback through the existing damage and knockback parameters of the public shoot. That would split the logic: Flame would still need its own call, and the mob path takes no such parameters at all. Keeping the player call as shoot(world, entity, field_77697_d, 2f, 0, 0) and applying enchant right after it keeps that public signature and its default behaviour untouched. The dart is already in the world by then, but damage and knockback are server-side fields read only on impact. Fire is a synced flag, so setting it a moment after the spawn is harmless.

Infinity follows a bow's rule. It spares darts that are actually present and does not let an empty inventory fire. The firing condition therefore stays creative or stack found, and Infinity only joins the creative flag in the choice of pickup status and in skipping consumption. I read both flags into locals, creative and infinite. The shot still fires only when a dart was found or creative is set. When either flag holds, the dart gets CREATIVE_ONLY and nothing is consumed, so an Infinity dart cannot be picked up as a free extra dart. The damageable-dart branch and the plain shrink stay exactly as they are for the remaining case.

The order in the handler matters in one spot. enchant reads the blowgun stack before func_222118_a damages it. If that last point of durability breaks the blowgun, the stack is emptied, and reading its enchantments afterwards would yield nothing. So the helper runs between shoot and func_222118_a.

For mobs, the targeted shoot has no stack argument. I will add a small heldBlowgun helper that returns the main-hand stack from func_184614_ca if its item is the blowgun, else the off-hand stack from func_184592_cb, else the empty constant. enchant runs on that stack just before func_217376_c adds the dart to the world. A mob holding no blowgun gets the empty constant, which carries no enchantment levels, so its darts keep damage 0 and knockback 0 as today. The javadoc of that method gains a sentence about this.

Example one: a survival player holds an unenchanted blowgun with three darts. Today the dart leaves with velocity 4, damage 0, knockback 0 and PickupStatus unchanged from the constructor, and the darts drop to two. With the new lines every enchantment level reads 0, none of the setters in enchant runs, infinite is false, and the same branch consumes a dart. The result is identical. The same holds for a creative shot with zero darts: one dart still fires with CREATIVE_ONLY. A survival player with no darts still gets no shot. The existing launcher checks on type, speed 4, sound, creative pickup and the hit procedure therefore keep passing.

Example two: the same player holds a blowgun with Power II, Punch I and Infinity, and three darts. Today the shot is the one above and the darts drop to two. With the new lines the dart has damage 1.5 and knockback 1. That damage is probably scaled by the dart's speed on impact, as for arrows. The pickup status is CREATIVE_ONLY and the stack stays at three. If the same blowgun had Flame, the dart would also burn for 100 seconds. The same player with that Infinity blowgun and no darts still fires nothing.

Other things stay as they are. The hold logic, power fixed at 2f and the 72000 use duration are untouched. The sound pitch still depends only on power and the random draw. The dart still runs BlowgunBulletHitsLivingEntityProcedure on contact and still removes itself once in ground. Ammo lookup through func_220005_a and the main-inventory fallback does not change. The file header comment describes consumption as unconditional, so it has to mention the enchantments and the Infinity exception. The comment before the firing condition also changes, because the creative flag is no longer the only thing that skips consumption.

Three imports are needed: Enchantment for the override's parameter, and EnchantmentHelper and Enchantments for the level lookups. All come from the Minecraft library the file already builds against.

New tests should pin down several things. The blowgun accepts Power, Punch, Flame and Infinity and still accepts Unbreaking, and func_77619_b returns 1. A Power I shot has damage 1.0 and a Punch II shot has knockback 2. A Flame shot leaves the dart burning. An Infinity blowgun in survival keeps the dart count and marks the dart CREATIVE_ONLY, while an Infinity blowgun with no darts fires nothing. A mob firing the targeted shot with an enchanted blowgun in its off hand gets the bonuses, and one with an empty hand does not.

@@ -1,8 +1,11 @@
 /*
  * Adds a blowgun ranged item and the dart entity it fires. func_77659_a only begins the hold; on
  * release, func_77615_a looks for a PoisonDartItem stack. If it finds one, or field_75098_d is
- * set, it calls shoot to spawn an ArrowCustomEntity, calls func_222118_a with 1 on the blowgun and
- * consumes one dart. initElements registers the entity type and init binds the client renderer.
+ * set, it calls shoot to spawn an ArrowCustomEntity, applies the blowgun's Power, Punch and Flame
+ * to it, calls func_222118_a with 1 on the blowgun and consumes one dart unless the blowgun has
+ * Infinity. The blowgun accepts those bow enchantments at the table and the anvil, and darts aimed
+ * by a mob holding it get them too. initElements registers the entity type and init binds the
+ * client renderer.
  * The dart runs BlowgunBulletHitsLivingEntityProcedure from both func_70100_b_ and func_184548_a.
  */
 package net.mcreator.peru_mod.item;
@@ -16,6 +19,9 @@
 import net.mcreator.peru_mod.procedures.BlowgunBulletHitsLivingEntityProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -105,6 +111,23 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// The same enchantability as a bow, so the enchanting table can roll the enchantments
+			// accepted below.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments do not take the blowgun on their own, since it is not a bow, so
+			// Power, Punch, Flame and Infinity are allowed here by identity. Everything the base
+			// accepts, such as Unbreaking and Mending for a damageable item, is still allowed.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity, and only while field_72995_K is false, can shoot; other
 			// living users do nothing.
@@ -128,14 +151,23 @@
 					}
 				}
 				// When field_75098_d is set, the dart fires even if none was found; stack then
-				// stays the empty constant and the branch below skips consumption.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is 2f, with damage 0 and knockback 0. field_77697_d is passed as the
-					// Random that shoot uses only for the sound pitch.
+				// stays the empty constant and the branch below skips consumption. Infinity only
+				// spares darts that are there, as for a bow: it does not let an empty inventory
+				// fire.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (creative || stack != ItemStack.field_190927_a) {
+					// Power is 2f, with damage 0 and knockback 0 until the blowgun's enchantments
+					// are applied. field_77697_d is passed as the Random that shoot uses only for
+					// the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 0, 0);
+					// The enchantments are read before func_222118_a, which may break and empty
+					// the blowgun stack.
+					enchant(entityarrow, itemstack);
 					itemstack.func_222118_a(1, entity, user -> user.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Darts fired while field_75098_d is set get PickupStatus.CREATIVE_ONLY.
+					if (creative || infinite) {
+						// Darts fired while field_75098_d is set, or from a blowgun with Infinity,
+						// get PickupStatus.CREATIVE_ONLY and consume nothing.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If a fresh dart stack reports func_77984_f, func_96631_a(1, ...) is
@@ -267,7 +299,8 @@
 	/**
 	 * Aims at a target using the horizontal offsets dx and dz. The vertical part is the target's y
 	 * plus func_70047_e minus 1.1, minus the dart's y, plus 0.2 times the horizontal distance; for
-	 * example dx 3 and dz 4 give distance 5 and add 1.0. It is passed with 4.0F and 12.0F.
+	 * example dx 3 and dz 4 give distance 5 and add 1.0. It is passed with 4.0F and 12.0F. If the
+	 * shooter holds a blowgun in either hand, its Power, Punch and Flame apply to the dart.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -279,6 +312,7 @@
 		entityarrow.func_70239_b(0);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
+		enchant(entityarrow, heldBlowgun(entity));
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -288,4 +322,41 @@
 						/ (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Carries the enchantments of the blowgun that fired a dart over to the dart. Power sets the
+	 * damage to 0.5 per level plus 0.5, Punch sets the knockback to its level and Flame sets the
+	 * dart on fire for 100 ticks. Both shoot paths give darts damage 0 and knockback 0, so an
+	 * unenchanted or empty stack leaves the dart as it was; the Power value replaces the damage
+	 * rather than adding to it.
+	 */
+	private static void enchant(ArrowCustomEntity entityarrow, ItemStack blowgun) {
+		int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, blowgun);
+		if (powerLevel > 0) {
+			entityarrow.func_70239_b(powerLevel * 0.5D + 0.5D);
+		}
+		int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, blowgun);
+		if (punchLevel > 0) {
+			entityarrow.func_70240_a(punchLevel);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, blowgun) > 0) {
+			entityarrow.func_70015_d(100);
+		}
+	}
+
+	/**
+	 * Returns the blowgun a shooter holds: the main hand stack if it is one, else the off hand
+	 * stack if it is one, else the empty constant, which carries no enchantments.
+	 */
+	private static ItemStack heldBlowgun(LivingEntity entity) {
+		ItemStack mainhand = entity.func_184614_ca();
+		if (mainhand.func_77973_b() == block) {
+			return mainhand;
+		}
+		ItemStack offhand = entity.func_184592_cb();
+		if (offhand.func_77973_b() == block) {
+			return offhand;
+		}
+		return ItemStack.field_190927_a;
+	}
 }
